While one of the downloads is playing or paused, the play queue stays exactly as it was when playback began. A download that finishes later never joins it, so autoplay skips it. A download that is deleted or canceled stays in the queue, so autoplay can try to open a file that no longer exists. The queue should follow the list: whenever rows are added, finish, or go away while one of these downloads is loaded, it should match the current finished rows and keep the current episode in place. A queue owned by other playback in the app must stay untouched.

Today the queue is built in only one place. setPlayQueue is called from selectItem when playNow is true and the media service is connected. It walks the adapter, leaves out every row in _activeDownloadPositions, shifts the start index back for skipped rows above it, and hands the result to the shared PlayQueue through setItems. After that the fragment never touches the queue again, even though the list and the active set keep changing underneath it.

The list does change after playback starts. onDownloadComplete drops a row from _activeDownloadPositions and redraws, but the queue built earlier still lacks that row. onDownloadCanceled removes a row from the adapter and shifts the position map, but the queue was built before and keeps whatever it had. onDownloadDeleted reloads the list through loadDownloads and only stops playback when the deleted download is the selected one. If a different download is deleted, the queue still holds a Download whose file is gone. ACTION_STARTED also reloads the list, and a newly started download should stay out of the queue, which the current build already handles.

Take rows r0 to r4, with r1 still downloading when the user plays r3. setPlayQueue(3) gives the queue [r0, r2, r3, r4] with start 2. When r1 completes, the active set empties, but the queue stays [r0, r2, r3, r4], so autoplay never reaches r1. Under the new behaviour, the completion rebuilds the queue around the row being played: setPlayQueue(3) with no active rows gives [r0, r1, r2, r3, r4] with start 3, and r3 is still the current item. In a second case, r3 is playing and selected, and the user deletes r4. loadDownloads leaves four rows. checkMediaStatus finds r3 still playing, and the rebuilt queue becomes [r0, r1, r2, r3] with start 3. Before, r4 stayed next in line with its file already deleted.

The PlayQueue is a singleton, and other screens probably use it for their own playback. So rebuilding is only safe when the service actually holds one of these downloads. The fragment already answers that question inside checkMediaStatus, by comparing each row's file URI with getOriginalStreamUrl. I am pulling that comparison out into a helper that returns the matching row or -1, plus a small static helper that builds the file URI string from a Download. checkMediaStatus then uses the helper instead of its own loop. Its branches for playing, paused and stopped stay the same, only one level less indented, and they still return once a row matches. The comparison keeps its direction, with the computed URI on the left, so a null stream URL still just fails to match.

The sync step itself is short. It runs only when _isMediaInitialized is true, the service is connected, and the service reports isPlaying or isPaused. It looks up the service's row, does nothing if there is none or if that row is somehow still active, and otherwise calls setPlayQueue with that row as the start. Reusing setPlayQueue keeps one definition of which rows belong in the queue and how the start index shifts, rather than a second copy that could drift from it.

The isPlaying or isPaused check matters because of the autostart path. In loadDownloads, checkMediaStatus can end in selectItem(_selectedIndex, true) when _autoStart is pending. That sets _isMediaInitialized, builds a queue starting at the selected row, and sends playQueue. The service handles that intent later, so at the moment the sync runs its stream URL may still name some older row from this list while it is neither playing nor paused. Without the guard, the sync would rebuild the fresh queue around that stale row and start autoplay in the wrong place. With the guard it does nothing there. In the cases where the service really is playing or paused on one of these rows, checkMediaStatus has taken the branch that only selects the row, so nothing else is building a queue at the same moment.

The calls go where the list or the active set changes. One goes after the redraw in onDownloadComplete, so the finished row joins the queue. One goes after initializeDownloadLists in onDownloadCanceled, so the canceled row leaves it. One goes after checkMediaStatus in loadDownloads, which covers started downloads, deletions and the reload in onStart. Running it after checkMediaStatus matters: when the playing download was deleted, onDownloadDeleted has already asked the service to stop, and the reload no longer contains that file. The helper returns -1 and the queue is left for the stop to deal with.

Both service connections also need the call, which matches the header's note that either service can connect after loadDownloads has run. At onStart, loadDownloads runs before the media service has connected, so the sync does nothing there. Anything that changed while the fragment was stopped, such as a download finishing in the background, would only get into the queue on the next event. So the media connection callback syncs right after checkMediaStatus, which has just set _isMediaInitialized correctly. The download connection callback syncs right after initializeDownloadLists, because that is when the active set first becomes trustworthy. If the media service is not yet there, that call is a no-op and the media callback covers it later.

One edge remains in onDownloadCanceled. When the download service is not connected, initializeDownloadLists does nothing, so _activeDownloadPositions is not shifted for the removed row. The sync would then see slightly stale active positions. A cancel broadcast comes from the download service, so it is probably connected whenever this runs. Beyond that, the result is no worse than today's queue, and the next reload fixes it.

An open question is what PlayQueue.setItems does to a session that is already running. It probably just replaces the items and the current index, since playback only starts when MediaService.playQueue is sent. That still has to be checked against the queue and service. If setItems did restart the current item, the rebuild would have to be narrowed to cases where the item list actually differs. Rebuilding with the same row as the start keeps the current item the same object position-wise, which should keep a well-behaved queue from noticing anything but the new neighbours.

Rebuilding the queue from scratch on each reload, rather than patching it in place, fits the rest of the file. loadDownloads already rebuilds the position map wholesale, and the queue is small. Patching would need insert and remove operations on PlayQueue that the file does not use and that may not exist.

The header comment gains a sentence saying the queue is kept in line with the list while one of these downloads is loaded. The checkMediaStatus comment still describes what the method does.

A test should pin down three things. With a fake service playing row 3 and row 1 active, completing row 1 should leave the queue holding all five rows with start 3. With the service stopped right after an autostart, a reload must not replace the queue that selectItem just built. With the service playing a stream that matches no row, no list change should touch the shared queue.

@@ -4,8 +4,11 @@
  * the map from each media link to its row. The bound DownloadService and its broadcasts mark rows
  * that are still downloading and keep their progress rings current. The bound MediaService plays a
  * PlayQueue made from the finished rows, and its broadcasts plus a one-second Handler tick drive
- * the play button, seek bar and remaining time. Either service can connect after loadDownloads has
- * run, so each connection callback re-runs the part of the setup that needs it.
+ * the play button, seek bar and remaining time. Whenever the list or its active rows change while
+ * one of these downloads is loaded in the service, the queue is rebuilt around the row being
+ * played, so autoplay reaches rows that finished later and never rows that are gone. Either service
+ * can connect after loadDownloads has run, so each connection callback re-runs the part of the
+ * setup that needs it.
  */
 package com.quavaren.relevantradio;
 
@@ -439,6 +442,8 @@
             _activeDownloadPositions.remove(position);
             _activeDownloadViews.remove(downloadLink);
             if (_adapter != null) _adapter.notifyDataSetChanged();
+            // The finished row can now join the queue of whatever is playing.
+            syncPlayQueue();
         }
     }
 
@@ -458,6 +463,8 @@
             // Rebuilds the active rows from the shifted map, but only when the download service is
             // connected.
             initializeDownloadLists();
+            // The canceled row leaves the queue of whatever is playing.
+            syncPlayQueue();
             _downloadManager.deleteDownload(download.getFilename());
         }
     }
@@ -505,6 +512,8 @@
         initializeDownloadLists();
         selectItem(_selectedIndex, false);
         checkMediaStatus();
+        // Runs after checkMediaStatus, which decides whether one of these downloads is loaded.
+        syncPlayQueue();
     }
 
     /**
@@ -627,6 +636,47 @@
     }
 
     /**
+     * The form in which the media service reports a download's file as its stream URL.
+     */
+    private static String getFileUri(Download download) {
+        return Uri.fromFile(new File(download.getFilePath())).toString();
+    }
+
+    /**
+     * Returns the row whose file URI equals the service's stream URL, or -1 when the service or
+     * the list is missing or the service holds none of these downloads.
+     */
+    private int findServicePosition() {
+        if (_mediaService == null || _adapter == null) return -1;
+
+        String streamUrl = _mediaService.getOriginalStreamUrl();
+        int n = _adapter.getCount();
+
+        for (int i = 0; i < n; ++i) {
+            if (getFileUri(_adapter.getItem(i)).equals(streamUrl)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rebuilds the play queue around the row the media service is playing or has paused, so it
+     * matches the finished rows of the current list. The queue is shared with the rest of the app,
+     * so it is left alone unless the service holds one of these downloads. A service that is
+     * neither playing nor paused may still report an older stream while a new queue starts, so it
+     * is left alone too.
+     */
+    private void syncPlayQueue() {
+        if (!_isMediaInitialized || _mediaService == null) return;
+        if (!_mediaService.isPlaying() && !_mediaService.isPaused()) return;
+
+        int position = findServicePosition();
+        if (position < 0 || _activeDownloadPositions.contains(position)) return;
+
+        setPlayQueue(position);
+    }
+
+    /**
      * Finds the row whose file URI equals the service's stream URL. If it is playing, that row is
      * selected and shown as playing. If it is paused, the row is selected, the time is refreshed,
      * and a pending autostart resumes it. If it is stopped, a pending autostart starts the queue.
@@ -636,42 +686,38 @@
         if (_autoplayButton != null && _mediaService != null && _adapter != null) {
             _autoplayButton.setSelected(_mediaService.isQueueAutoplay());
 
-            String streamUrl = _mediaService.getOriginalStreamUrl();
-            int n = _adapter.getCount();
-
-            for (int i = 0; i < n; ++i) {
-                Download download = _adapter.getItem(i);
-                if (Uri.fromFile(new File(download.getFilePath())).toString().equals(streamUrl)) {
-                    if (_mediaService.isPlaying()) {
-                        _autoStart = false;
-                        _isMediaInitialized = true;
-                        selectItem(i, false);
-                        showPlaying(_mediaService.isBuffering());
-                    }
-
-                    else {
-                        _isMediaInitialized = _mediaService.isPaused();
-
-                        showStopped(false);
-
-                        if (_isMediaInitialized) {
-                            selectItem(i, false);
-                            updateTime();
-
-                            if (_autoStart) {
-                                _autoStart = false;
-                                MediaService.resume(getContext());
-                            }
-                        }
-
-                        else if (_autoStart) {
+            int position = findServicePosition();
+
+            if (position >= 0) {
+                if (_mediaService.isPlaying()) {
+                    _autoStart = false;
+                    _isMediaInitialized = true;
+                    selectItem(position, false);
+                    showPlaying(_mediaService.isBuffering());
+                }
+
+                else {
+                    _isMediaInitialized = _mediaService.isPaused();
+
+                    showStopped(false);
+
+                    if (_isMediaInitialized) {
+                        selectItem(position, false);
+                        updateTime();
+
+                        if (_autoStart) {
                             _autoStart = false;
-                            selectItem(_selectedIndex, true);
+                            MediaService.resume(getContext());
                         }
                     }
 
-                    return;
+                    else if (_autoStart) {
+                        _autoStart = false;
+                        selectItem(_selectedIndex, true);
+                    }
                 }
+
+                return;
             }
 
             // The service holds none of these downloads: a pending autostart starts the queue, and
@@ -757,6 +803,8 @@
             // Syncs the controls with whatever the service is already doing.
             _mediaService = ((MediaService.LocalBinder)service).getService();
             checkMediaStatus();
+            // Picks up list changes made while no service was connected.
+            syncPlayQueue();
         }
 
         @Override public void onServiceDisconnected(ComponentName name) {
@@ -769,6 +817,8 @@
             _downloadService = ((DownloadService.LocalBinder)service).getService();
             // Marks the rows that are still downloading once the service is reachable.
             initializeDownloadLists();
+            // The active rows are known now, so the queue can leave them out.
+            syncPlayQueue();
         }
 
         @Override public void onServiceDisconnected(ComponentName name) {
